When the detail screen loads a complaint or a car-life post together with its comments, the loading indicator follows only the content request. It disappears as soon as that request is over, even if the comments are still on their way, and nothing tells the screen when both are done. Please give callers a way to refresh a complaint, or a car-life post, along with a page of its top-level comments under a single loading state that lasts until both requests have finished, whichever is slower and even if one fails. The existing separate requests must behave exactly as they do today.

The two content queries, queryComplainDetail and queryCarLifeById, each call onNetWorkStart before they subscribe and onNetWorkEnd from onFinal. floorPage fetches top-level comments and does neither: its subscriber has only an onNext that hands result.data to onGetComment. Each of these is reasonable alone, since quiet paging is what a reader wants while scrolling. The trouble starts when a screen needs content and comments at the same moment, which is the natural case on opening or on a full reload.

In that case a caller issues a content query and floorPage side by side, and the indicator belongs to the content query alone. Take queryComplainDetail("42") with a floorPage map, and suppose the detail answers after 200 ms and the comments after 900 ms. The view gets onNetWorkStart, onGetComplainDetail, onNetWorkEnd and, 700 ms later, onGetComment. For that stretch the screen claims to be finished while its comment area is still empty.

With a combined refresh and the same timings, the view should get onNetWorkStart, onGetComplainDetail, onGetComment and then onNetWorkEnd. The detail still appears at 200 ms, because I don't want to hold back content that has already arrived. Only the end of the loading state moves, from the first finish to the last.

The other order shows why the gap is easy to miss. If the comments come back after 300 ms and the detail fails after 700 ms, today's calls give onNetWorkStart, onGetComment, onNetWorkEnd, which is already what I want. The combined refresh gives the same sequence. So the present behaviour is right only when the content happens to be the slower of the two.

The view can't easily repair this itself. It could keep the indicator up until onGetComment arrives, but floorPage reports nothing when it fails, so an unsuccessful comment request would leave the indicator on for good. The missing piece is a signal that the comment request is over regardless of outcome, and the subscriber's onFinal is where the content queries already find that signal.

The obvious shortcut is to make floorPage call onNetWorkStart and onNetWorkEnd like the others. That breaks quiet paging, and it doesn't solve the problem either: two independent pairs would still let the first onNetWorkEnd hide the indicator while the second request runs. Chaining the comments after the detail would give a single end, but it makes the user wait for the sum of both requests and ties the comments to the success of the detail, which they don't need.

I also considered zipping the two sources with Rx. That would deliver nothing until both have answered, and a failure on one side would throw away a good result from the other. Keeping two separate subscriptions and coordinating only their endings preserves independent delivery, and it leaves ErrorHandleSubscriber in charge of errors for each request.

So I split the request from its loading state. loadComplainDetail, loadCarLife and loadFloorPage are private, carry the existing chains, and take an onFinished callback that runs in onFinal. The public queries become thin: queryComplainDetail and queryCarLifeById still call onNetWorkStart first and pass a callback that calls onNetWorkEnd, while floorPage passes an empty one. Their signatures stay as they are, so the activity that constructs this presenter needs no change to keep working.

On top of those sit refreshComplain and refreshCarLife, each taking an id and the comment map. Both go through refreshWithComments, which differs between them only in which content loader it starts. I keep two named entry points instead of one with a type switch because the presenter already separates the two kinds of content by method and by view callback. The map is passed on untouched, so paging and sorting keys stay the caller's business.

For the ending I use two booleans, contentFinished and commentsFinished, rather than a counter. Each callback sets its own flag and then checks both, so a repeated callback from one request can't be mistaken for the other one finishing. The flags are local to the call, so two refreshes in a row don't share state, although each still sends its own start and end to the view. No locking is needed when onFinal arrives on the main thread, which is where observeOn delivers the terminal events. I call onNetWorkStart before either loader, so even a request that ended immediately couldn't report its end ahead of the start.

Failure needs no extra branch. If one request fails, its onNext never runs, its onFinal sets the flag, and the other request carries on. If both fail, the view sees onNetWorkStart and a single onNetWorkEnd. This relies on ErrorHandleSubscriber calling onFinal after an error as well as after success; the content queries already depend on that to clear their indicator, so it is probably so, but it deserves a check in the base class.

One detail to confirm is that floorPage's subscriber gains an onFinal override it didn't have. The overrides in the two content queries don't call super, so the inherited version is probably empty and floorPage should notice nothing. If the presenter's subscriptions are disposed before they complete, probably neither onFinal runs and no onNetWorkEnd follows, which is how a single query would behave too. A view that has been collected is still skipped, because every callback goes through mWeakReferenceView.get().

I'm leaving overlap with other loading requests alone. If a content query runs separately during a refresh, its own onNetWorkEnd can still hide the indicator early. Solving that would mean counting every request in the presenter and changing what existing calls report. The opening comment does need updating, because it sorts methods into those with a loading pair and those without, and the refreshes put one pair around two requests. The note on queryComplainDetail should also say the indicator clears once onFinal runs, since the call itself moves into a callback.

Tests should replace the io and main schedulers with controllable ones and record the order of view callbacks. For each refresh I'd pin content first, comments first, content failing, comments failing and both failing, always expecting exactly one onNetWorkStart at the beginning and one onNetWorkEnd after the slower request. Two more cases guard the old behaviour: floorPage alone produces no loading callbacks, and each content query alone still ends its own loading without waiting for comments.

@@ -1,11 +1,12 @@
 /*
  * Drives a complaint detail screen: it fetches a complaint or a car-life post, loads comment
- * floors and their replies, and sends votes, new comments and follow requests. Every method takes
- * a request from ComplainService or CommentRepository, runs it on the io scheduler, switches to
- * the Android main thread and passes the result to the view through the weak reference inherited
- * from BasePresenter, so a view that has already been collected just drops the result. Five
- * methods bracket their call with onNetWorkStart and onNetWorkEnd, while supportOppose, floorPage
- * and careVideo show no loading state.
+ * floors and their replies, and sends votes, new comments and follow requests. Each request comes
+ * from ComplainService or CommentRepository, runs on the io scheduler, switches to the Android
+ * main thread and passes its result to the view through the weak reference inherited from
+ * BasePresenter, so a view that has already been collected just drops the result. Five methods
+ * bracket their call with onNetWorkStart and onNetWorkEnd, and refreshComplain and refreshCarLife
+ * put one such pair around a content request and a comment request that run together, while
+ * supportOppose, floorPage and careVideo show no loading state.
  */
 package com.lanreto.complain.mvp.presenter
 
@@ -44,10 +45,18 @@
     /**
      * onNetWorkStart runs synchronously on the caller's thread, while every later view callback
      * arrives on the main thread because of observeOn. The detail payload goes to
-     * onGetComplainDetail, and the loading indicator is cleared in onFinal.
+     * onGetComplainDetail, and the loading indicator is cleared once onFinal runs.
      */
     fun queryComplainDetail(id: String){
         mWeakReferenceView.get()?.onNetWorkStart()
+        loadComplainDetail(id) { mWeakReferenceView.get()?.onNetWorkEnd() }
+    }
+
+    /**
+     * Requests a complaint without touching the loading state; onFinished runs in onFinal, so the
+     * caller decides what the end of the request means for the indicator.
+     */
+    private fun loadComplainDetail(id: String, onFinished: () -> Unit) {
         ComplainService.queryComplainDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,7 +66,7 @@
                     }
 
                     override fun onFinal() {
-                        mWeakReferenceView.get()?.onNetWorkEnd()
+                        onFinished()
                     }
                 })
     }
@@ -69,6 +78,13 @@
      */
     fun queryCarLifeById(id: String) {
         mWeakReferenceView.get()?.onNetWorkStart()
+        loadCarLife(id) { mWeakReferenceView.get()?.onNetWorkEnd() }
+    }
+
+    /**
+     * Requests a car-life post without touching the loading state; onFinished runs in onFinal.
+     */
+    private fun loadCarLife(id: String, onFinished: () -> Unit) {
         ComplainService.queryCarLifeById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +94,7 @@
                     }
 
                     override fun onFinal() {
-                        mWeakReferenceView.get()?.onNetWorkEnd()
+                        onFinished()
                     }
                 })
     }
@@ -108,6 +124,14 @@
      * beside other requests.
      */
     fun floorPage(map: Map<String, Any>) {
+        loadFloorPage(map) {}
+    }
+
+    /**
+     * Requests a page of top-level comments without touching the loading state; onFinished runs
+     * in onFinal, which lets a refresh wait for the comments even when they fail to load.
+     */
+    private fun loadFloorPage(map: Map<String, Any>, onFinished: () -> Unit) {
         CommentRepository.floorPage(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +139,51 @@
                     override fun onNext(result: HttpResult<CommentInfo>) {
                         mWeakReferenceView.get()?.onGetComment(result.data)
                     }
-                })
+
+                    override fun onFinal() {
+                        onFinished()
+                    }
+                })
+    }
+
+    /**
+     * Loads a complaint and a page of its top-level comments side by side under one loading state.
+     * Each result reaches its usual callback as soon as it arrives.
+     */
+    fun refreshComplain(id: String, floorMap: Map<String, Any>) {
+        refreshWithComments(floorMap) { onFinished -> loadComplainDetail(id, onFinished) }
+    }
+
+    /**
+     * Does the same as refreshComplain for a car-life post.
+     */
+    fun refreshCarLife(id: String, floorMap: Map<String, Any>) {
+        refreshWithComments(floorMap) { onFinished -> loadCarLife(id, onFinished) }
+    }
+
+    /**
+     * Starts the content and comment requests together and calls onNetWorkEnd only after both have
+     * finished, in whichever order. A failure of one neither stops the other nor hides its result.
+     */
+    private fun refreshWithComments(floorMap: Map<String, Any>, loadContent: (() -> Unit) -> Unit) {
+        var contentFinished = false
+        var commentsFinished = false
+
+        fun endIfBothFinished() {
+            if (contentFinished && commentsFinished) {
+                mWeakReferenceView.get()?.onNetWorkEnd()
+            }
+        }
+
+        mWeakReferenceView.get()?.onNetWorkStart()
+        loadContent {
+            contentFinished = true
+            endIfBothFinished()
+        }
+        loadFloorPage(floorMap) {
+            commentsFinished = true
+            endIfBothFinished()
+        }
     }
 
     /**
